The definition that builds `AttendanceUseCases` spells out `scope.get()` for every dependency, 34 times in one constructor call. The receiver never changes, so the repetition says nothing and hides what matters: which use case goes in which slot, how many dependencies each one takes, and the two slots that are resolved directly from Koin. State the scope once and let the argument list read as a plain list of use cases. The resolved types, the argument order and the resulting object must stay as they are, and the comments describing the resolution must still match the code.

`invoke` returns one large `AttendanceUseCases(...)` expression. Apart from `ToggleServiceSelectionUseCase()`, which has no dependencies, every argument contains at least one `scope.get()`, and the whole call has 34 of them. All of them go to the same `scope` parameter, so the qualifier carries no information after the first one.

The cost is in reading. The leading arguments are positional, and the KDoc warns that they must follow the constructor order exactly, so a maintainer has to count slots. The second and fifteenth slots are bare `scope.get()` calls, and they are easy to lose among neighbours such as `GetPetsUseCase(scope.get())` and `GetCitiesUseCase(scope.get())`, where the same text appears inside parentheses. Arity is also hard to see: `ChangeAttendanceDateUseCase`, `CancelAttendanceUseCase` and `FinalizeAttendanceGroupUseCase` each take three dependencies, which is currently a long run of identical text.

The simplest remedy is to make the scope the receiver of the whole expression with `with(scope) { ... }` from the standard library. Inside that block `get()` is the same Koin member function, and it still infers its type from the parameter it fills. `with` returns the value of its last expression, so the function keeps its expression body and its declared return type `AttendanceUseCases`. It is also an inline function, so no extra lambda object is created per call.

I considered pulling repeated dependencies into local values, but that would be a different change. Two `get()` calls may resolve different types, and if a type is registered as a factory, sharing one value would replace two instances with one. Naming the positional arguments would help readability too, but it depends on the parameter names of `AttendanceUseCases`, which would have to be checked first, and it is not needed to remove this repetition. So I leave every argument in its current slot and form, and I keep the line breaks between arguments where they are.

Two examples show that the meaning holds. For a scope `s`, the cancel slot is built today as `CancelAttendanceUseCase(s.get(), s.get(), s.get())`. With the receiver in place the source reads `CancelAttendanceUseCase(get(), get(), get())`, and each call still goes to `s`, with the same three inferred types in the same order. The second slot is `s.get()` today and becomes `get()`, which still asks `s` for whatever type that constructor parameter declares.

Failure behaves the same way. If Koin cannot resolve a dependency, the exception from `get()` leaves the block and reaches the caller from the same argument as before, because evaluation still runs left to right. The one new risk is name resolution, since members of `Scope` become callable without a qualifier inside the block. The only unqualified function call there is `get()`, and the object itself declares no `get`, so nothing else can be picked up by accident. The `parameters` argument is not used in the body today and stays unused, so definition parameters still have no effect on the result.

Two comments quote the old spelling and have to follow. The header says that constructors get their dependencies from `scope.get()`, and the KDoc calls the second and fifteenth slots bare `scope.get()` calls. Both should speak of `get()` on the scope, while the facts they record, namely resolution by type and which slots are filled directly, remain true. The remark about default values above `invoke` needs no change, because the set of arguments passed is the same.

The compiler checks most of this, since a wrong receiver or a misplaced argument of another type would not compile. If a test covers this wiring, it should build the aggregate from a Koin graph holding every required dependency and check that the call succeeds. It should also check that the objects in the two directly resolved slots are the ones registered in the graph. A second case, with one dependency left out, should confirm that the build still fails as a whole.

@@ -1,8 +1,8 @@
 /*
  * Assembles the attendance use cases that Koin hands out as a single AttendanceUseCases object.
  * Each invocation constructs a new instance of every use case class named in the call. Every
- * constructor gets its dependencies from scope.get(), which Koin resolves by the parameter type it
- * expects. Definition parameters are ignored, so nothing a caller passes changes the result.
+ * constructor gets its dependencies from get() on the scope, which Koin resolves by the type that
+ * it expects. Definition parameters are ignored, so nothing a caller passes changes the result.
  * Resolution happens eagerly, so any dependency missing from the Koin graph stops the whole
  * aggregate from being built.
  */
@@ -39,30 +39,31 @@
 
 /**
  * The first sixteen arguments are positional, so they must follow the parameter order of the
- * AttendanceUseCases constructor exactly. The second and fifteenth slots are bare scope.get()
- * calls, so those slots take an object Koin already provides rather than a use case built here.
+ * AttendanceUseCases constructor exactly. The second and fifteenth slots are bare get() calls on
+ * the scope, so those slots take an object Koin already provides rather than a use case built here.
  * The remaining use cases are passed by name, so their order can change freely.
  * ToggleServiceSelectionUseCase is the only one constructed with no dependencies.
  */
 private object AttendanceUseCasesDefinition : Function2<Scope, DefinitionParameters, AttendanceUseCases> {
   // Use cases not passed here keep their default values.
-  public override fun invoke(scope: Scope, parameters: DefinitionParameters): AttendanceUseCases =
-      AttendanceUseCases(GetPetsUseCase(scope.get()), scope.get(), GetCitiesUseCase(scope.get()),
-      GetStatesUseCase(scope.get()), FetchPetsUseCase(scope.get()), GetStoresUseCase(scope.get()),
-      ChangeAttendanceDateUseCase(scope.get(), scope.get(), scope.get()), FetchStoresUseCase(scope.get()),
-      GetServicesUseCase(scope.get()), LoadHistoryUseCase(scope.get(), scope.get()),
-      TogglePetSelectionUseCase(scope.get()), GetProfessionalsUseCase(scope.get()),
-      CancelAttendanceUseCase(scope.get(), scope.get(), scope.get()),
-      GetAttendanceGroupUseCase(scope.get()), scope.get(), GetAttendanceFilterUseCase(scope.get()),
-      favoriteProfessionalUseCase = FavoriteProfessionalUseCase(scope.get()),
-      fetchAttendanceGroupUseCase = FetchAttendanceGroupUseCase(scope.get()),
+  public override fun invoke(scope: Scope, parameters: DefinitionParameters): AttendanceUseCases = with(scope) {
+    AttendanceUseCases(GetPetsUseCase(get()), get(), GetCitiesUseCase(get()),
+      GetStatesUseCase(get()), FetchPetsUseCase(get()), GetStoresUseCase(get()),
+      ChangeAttendanceDateUseCase(get(), get(), get()), FetchStoresUseCase(get()),
+      GetServicesUseCase(get()), LoadHistoryUseCase(get(), get()),
+      TogglePetSelectionUseCase(get()), GetProfessionalsUseCase(get()),
+      CancelAttendanceUseCase(get(), get(), get()),
+      GetAttendanceGroupUseCase(get()), get(), GetAttendanceFilterUseCase(get()),
+      favoriteProfessionalUseCase = FavoriteProfessionalUseCase(get()),
+      fetchAttendanceGroupUseCase = FetchAttendanceGroupUseCase(get()),
       toggleServiceSelectionUseCase = ToggleServiceSelectionUseCase(),
-      finalizeAttendanceGroupUseCase = FinalizeAttendanceGroupUseCase(scope.get(), scope.get(), scope.get()),
-      getProfessionalCalendarUseCase = GetProfessionalCalendarUseCase(scope.get()),
-      prepareAttendanceToRepeatUseCase = PrepareAttendanceToRepeatUseCase(scope.get(), scope.get()),
-      removeServiceFromAttendanceUseCase = RemoveServiceFromAttendanceUseCase(scope.get()),
-      checkAttendanceAvailabilityUseCase = CheckAttendanceAvailabilityUseCase(scope.get()),
-      prepareAttendanceToChangeDateUseCase = PrepareAttendanceToChangeDateUseCase(scope.get()),
-      getUnitCalendarUseCase = GetUnitCalendarUseCase(scope.get()),
-      preScheduleUseCase = PreScheduleUseCase(scope.get()))
+      finalizeAttendanceGroupUseCase = FinalizeAttendanceGroupUseCase(get(), get(), get()),
+      getProfessionalCalendarUseCase = GetProfessionalCalendarUseCase(get()),
+      prepareAttendanceToRepeatUseCase = PrepareAttendanceToRepeatUseCase(get(), get()),
+      removeServiceFromAttendanceUseCase = RemoveServiceFromAttendanceUseCase(get()),
+      checkAttendanceAvailabilityUseCase = CheckAttendanceAvailabilityUseCase(get()),
+      prepareAttendanceToChangeDateUseCase = PrepareAttendanceToChangeDateUseCase(get()),
+      getUnitCalendarUseCase = GetUnitCalendarUseCase(get()),
+      preScheduleUseCase = PreScheduleUseCase(get()))
+  }
 }
